The spirve pincer only cuts blocks that are hard-coded in the item. A pack or add-on that brings its own wire, net or plant block cannot have the pincer treat it as something it cuts. Such a block gets at best 1.5 speed, usually 1.0, and whether the pincer suits it is left to the generic sword rules.

Let data packs opt blocks in through two block tags: `jerotesvillage:spirve_pincer_cuts_quickly` for speed 25 and `jerotesvillage:spirve_pincer_cuts` for speed 15. Tagged blocks must also count as suited to the pincer. Blocks with a built-in cutting speed keep it, and without these tags nothing changes.

The pincer answers two questions about a block: how fast it mines it, through `m_8102_`, and whether it counts as the right tool, through `m_8096_`. Both answers come from if-chains over fixed blocks and fixed tags. The only way to add a block that belongs to somebody else is for it to sit in one of the tags already named there, and those tags probably mean something to the rest of the game as well. Putting a modded net into one of them just to please this item would be a side effect nobody wants.

The gap is easy to see with a block that matches nothing. In `m_8102_` it falls past every check to the 1.0F default, or to 1.5F if it is in `f_278398_`. In `m_8096_` it falls through to `super.m_8096_(blockState)`. So a pack author with a block much like `CARVED_VILLAGER_CONCERTINA_WIRE`, which the pincer cuts at 35F, has no data-driven way to get anything close to that.

Block tags are the natural opening, because the chains already ask tag questions through `m_204336_` and a new tag slots into the same form. A config list would need parsing, reloading and syncing for the same result. A tag that no pack defines simply has no members, so the check is false and the item behaves as it does now. That also means no data file has to ship alongside this.

I want two tags, not one. The existing list gives most of its entries either 25 or 15, and a pack author should be able to pick between those two. I leave 35 alone, since it belongs to one particular block of this mod and reads as a special case. The names say what the pincer does with the block and leave the number out, so `spirve_pincer_cuts_quickly` gives 25F and `spirve_pincer_cuts` gives 15F, and a later balance pass does not make a tag name untrue.

The awkward part is that the speed and the suitability answers are kept as separate lists that have to agree by hand; the comment above `m_8096_` warns about exactly that. Adding two checks to each chain would work today, but it doubles the places where a pack's block can end up fast yet not suited, or the reverse. Since a tagged block has to get both answers together, I make one lookup the source of both. The speed chain becomes `cuttingSpeed`, and `m_8096_` only asks whether that lookup found anything.

The lookup needs a way to say that it found nothing. Zero works: every speed it hands out is a positive number, so a `NOT_CUT` constant of 0F cannot collide with a real one. The comparison is exact, but that is safe because the constant is returned as it stands, with no arithmetic on the way. I prefer this to a boxed value or a second boolean method, which would bring the parallel list back.

The 1.5F case must stay outside the lookup. Today `f_278398_` raises the speed, while `m_8096_` deliberately hands it to the superclass. If it moved into `cuttingSpeed`, those blocks would suddenly count as suited to the pincer, which nobody asked for. So `m_8102_` keeps that check and the 1.0F default for itself, after the shared lookup has come back empty, and the comment next to it says why.

Order matters as well. The new tags go after all the built-in checks and before `f_278398_`. A block with a fixed entry keeps its speed even if a pack tags it: `CARVED_VILLAGER_CONCERTINA_WIRE` placed in `spirve_pincer_cuts` still gives 35F, not 15F. Checking the pack tags first would let packs retune the mod's own blocks, but it could also slow one down by accident, and the need here is to add blocks, not to rebalance them. A block in both new tags gets 25F, because the quicker tag is asked first.

Take a modded net block in none of the existing tags. Under the present lines its speed is 1.0F and `m_8096_` returns whatever the superclass says. Once a pack lists it in `spirve_pincer_cuts_quickly`, `cuttingSpeed` returns 25F, `m_8102_` passes that on and `m_8096_` returns true. Take next a block in `f_278398_` only: it gives 1.5F and defers to the superclass both before and after. If a pack also puts it in `spirve_pincer_cuts`, it moves to 15F and counts as suited, which is what the pack asked for.

For the built-in entries `m_8096_` should answer exactly as it does now. Each block and tag it lists at present is also in the speed chain with a non-zero value, so each still leads to true, and anything else still reaches `super.m_8096_(blockState)`. The method signatures stay as they are, as does the constructor. The two entity classes that refer to this item only test for it with `instanceof`, so they notice nothing.

For building the tag keys I use `BlockTags.create` with a `ResourceLocation`, held in two public constants so that other code in the mod, such as a data generator, can refer to them. The namespace is `jerotesvillage`, as in the package name, and that is probably the mod id too; a tag works under any namespace, so nothing breaks if the two differ. The comment at the head of the file describes two parallel chains and has to be rewritten, as do the comments on both methods.

A test should pin the pairing first: for a block in either new tag, the speed is 25F or 15F and `m_8096_` is true. Next come the precedence cases, namely a built-in block that is also tagged and a block in both tags. The last one covers an untagged member of `f_278398_`, which must stay at 1.5F and still get its suitability from the superclass. Tags need loaded data, so this probably belongs in an in-game test with a small test pack rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Builds a sword-based item from an inline Tier, with block handling driven by two parallel
- * if-chains. m_8102_ returns a value per block or per tag, and the first match wins. m_8096_
- * answers true for the same blocks and tags before deferring to the superclass. m_6813_ charges 1
+ * Builds a sword-based item from an inline Tier, with block handling driven by one if-chain,
+ * cuttingSpeed, where the first match wins. m_8102_ returns the value found there, and m_8096_
+ * answers true for the same blocks and tags before deferring to the superclass. Data packs can add
+ * blocks through the tags CUTS_QUICKLY and CUTS. m_6813_ charges 1
  * through m_41622_ only when the block's m_60800_ is non-zero, and the tooltip appends one gray
  * line keyed from m_5524_.
  */
@@ -16,7 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,10 +30,20 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SpirvePincer extends ItemToolBaseSword {
+    // Empty unless a data pack fills them: blocks cut at 25F and at 15F.
+    public static final TagKey<Block> CUTS_QUICKLY = BlockTags.create(
+            new ResourceLocation("jerotesvillage", "spirve_pincer_cuts_quickly"));
+    public static final TagKey<Block> CUTS = BlockTags.create(
+            new ResourceLocation("jerotesvillage", "spirve_pincer_cuts"));
+
+    // Result of cuttingSpeed for a block the pincer is not made to cut.
+    private static final float NOT_CUT = 0F;
+
     public SpirvePincer() {
         // The Tier values are fixed constants, so every SpirvePincer gets a new tier with the same
         // numbers; -1 and -3F pass to ItemToolBaseSword.
@@ -77,10 +90,10 @@
 
     /**
      * Checks run top to bottom and the first hit returns, so order settles overlaps: a state of
-     * Blocks.f_50184_ returns 25 there even if it also belongs to a later tag. Only states that
-     * match no earlier check can reach 1.5F for the tag f_278398_ or the 1.0F default.
+     * Blocks.f_50184_ returns 25 there even if it also belongs to a later tag. States that match
+     * nothing give NOT_CUT. Both m_8102_ and m_8096_ decide from this one list.
      */
-    public float m_8102_(ItemStack itemStack, BlockState blockState) {
+    private static float cuttingSpeed(BlockState blockState) {
         if (blockState.m_60713_(BravirenVillageBlocks.CARVED_VILLAGER_CONCERTINA_WIRE.get()))
             return 35F;
         if (blockState.m_60713_(BravirenVillageBlocks.VIRTUAL_CAVE_FISHING_NET_BLOCK.get()))
@@ -109,45 +122,29 @@
             return 15F;
         if (blockState.m_60713_(Blocks.f_50085_))
             return 15F;
-        // This tag is the only entry here with no matching case in m_8096_.
+        // The data pack tags come last, so they never change the speed of a block listed above.
+        if (blockState.m_204336_(CUTS_QUICKLY))
+            return 25F;
+        if (blockState.m_204336_(CUTS))
+            return 15F;
+        return NOT_CUT;
+    }
+
+    public float m_8102_(ItemStack itemStack, BlockState blockState) {
+        float speed = cuttingSpeed(blockState);
+        if (speed != NOT_CUT)
+            return speed;
+        // This tag only raises the speed; it stays out of cuttingSpeed so that m_8096_ ignores it.
         if (blockState.m_204336_(BlockTags.f_278398_))
             return 1.5F;
         return 1.0F;
     }
 
     /**
-     * Lists the same blocks and tags as m_8102_, from CARVED_VILLAGER_CONCERTINA_WIRE through
-     * Blocks.f_50085_; adding an entry to one chain but not the other makes the two methods
-     * disagree.
+     * True for every block that cuttingSpeed knows, including those added by data packs.
      */
     public boolean m_8096_(BlockState blockState) {
-        if (blockState.m_60713_(BravirenVillageBlocks.CARVED_VILLAGER_CONCERTINA_WIRE.get()))
-            return true;
-        if (blockState.m_60713_(BravirenVillageBlocks.VIRTUAL_CAVE_FISHING_NET_BLOCK.get()))
-            return true;
-        if (blockState.m_60713_(Blocks.f_50184_))
-            return true;
-        if (blockState.m_60713_(Blocks.f_50033_))
-            return true;
-        if (blockState.m_60713_(Blocks.f_50183_))
-            return true;
-        if (blockState.m_204336_(BlockTags.f_13036_))
-            return true;
-        if (blockState.m_204336_(BlockTags.f_13103_))
-            return true;
-        if (blockState.m_204336_(BlockTags.f_13034_))
-            return true;
-        if (blockState.m_60713_(Blocks.f_50155_))
-            return true;
-        if (blockState.m_204336_(BlockTags.f_13039_))
-            return true;
-        if (blockState.m_204336_(BlockTags.f_13055_))
-            return true;
-        if (blockState.m_60713_(Blocks.f_50680_))
-            return true;
-        if (blockState.m_60713_(Blocks.f_50616_))
-            return true;
-        if (blockState.m_60713_(Blocks.f_50085_))
+        if (cuttingSpeed(blockState) != NOT_CUT)
             return true;
         // Everything else, including the tag f_278398_, is decided by the superclass.
         return super.m_8096_(blockState);
